The row binding mixes several jobs in one long method. The profile launch, with its extras and its nickname fallback, sits inside an anonymous click listener. The "use a fallback when the text is empty" check is written out twice, once for the city and once for the nickname. Pull these apart so the binding reads plainly and the fallback rule lives in one place. What the row shows and what the profile screen receives must not change.

Today `convert` does everything in one method. It loads the avatar, sets the name, age, level, city, state and tags, and finally installs an anonymous `View.OnClickListener`. That listener builds the profile Intent itself. The body of the listener is the longest block in the method, yet it has nothing to do with binding views. It only reads the item and starts `FireWorkZhuboziliaoActivity` with four extras. The same shape, `TextUtils.isEmpty(x) ? fallback : x`, appears in two places. The city line uses it with 未知 as the fallback, and the nickname extra uses it with the aid turned into text. Both call the getter twice. If the empty rule ever changes, for example to also treat blank text as empty, both copies would need the same fix.

I want two small private helpers in this class. The first returns the value, or the fallback when the value is null or empty. The city binding and the nickname extra both go through it. The second takes the item and launches the profile with exactly the extras sent today: "aid", "avatar", "nickname" and "tid" set to "0". The listener then shrinks to a single call with the final `item`. I considered moving the click handling to the adapter-wide item click callback of `BaseQuickAdapter`. That would change how the listener is wired, and it depends on the library's callback signature, so I keep the per-row listener and only move its body out. I also considered a helper for the level badge. Its type would have to be named, and that type is not used anywhere in this file, so I leave that block alone.

The only difference in evaluation order is that `"" + item.getAid()` is now computed before the check, not only when the nickname is empty. It is a plain getter concatenated into a string, so this has no visible effect. `getCity()` and `getNickname()` are probably plain `String` getters, since both are already passed to `TextUtils.isEmpty` and to `setText` or `putExtra`. A `String` helper therefore fits both. Both home fragments create this adapter with the same layout, and they see no change.

For example, take an item with city null, nickname "", aid 42 and avatar "a.png". Today the city shows 未知 and a tap sends nickname "42". After the change the helper gets (null, "未知") and returns 未知, and (null or "", "42") returns "42", so the results match. With city "Chengdu" and nickname "Lily", both calls return the value itself, as the current ternaries do.

A test should bind rows with null, empty and non-empty city and nickname values and check the city text. It should also capture the started Intent and assert all four extras, including the aid fallback for an empty nickname. The comment about the aid fallback moves with the Intent code into the new launch method, so it stays next to the line it describes.

@@ -54,7 +54,7 @@
             level.setText(String.valueOf(item.getLevel().getLv()));
         }
         // A null or empty city shows 未知 (unknown).
-        vh.setText(R.id.city, TextUtils.isEmpty(item.getCity()) ? "未知" : item.getCity());
+        vh.setText(R.id.city, textOr(item.getCity(), "未知"));
         vh.setText(R.id.state_text, item.getState());
         // Tag names are joined with two spaces, so [a, b] gives "a  b"; a null tag list gives
         // empty text.
@@ -62,15 +62,27 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FireWorkZhuboziliaoActivity.class);
-                intent.putExtra("aid", item.getAid());
-                intent.putExtra("avatar", item.getAvatar());
-                // Without a nickname the profile screen gets the aid as text, so aid 42 gives
-                // "42".
-                intent.putExtra("nickname", TextUtils.isEmpty(item.getNickname()) ? "" + item.getAid() : item.getNickname());
-                intent.putExtra("tid", "0");
-                mContext.startActivity(intent);
+                openProfile(item);
             }
         });
     }
+
+    /**
+     * Opens the profile of the given anchor with its id, avatar and name.
+     */
+    private void openProfile(FireWorkFriendsListRespone item) {
+        Intent intent = new Intent(mContext, FireWorkZhuboziliaoActivity.class);
+        intent.putExtra("aid", item.getAid());
+        intent.putExtra("avatar", item.getAvatar());
+        // Without a nickname the profile screen gets the aid as text, so aid 42 gives
+        // "42".
+        intent.putExtra("nickname", textOr(item.getNickname(), "" + item.getAid()));
+        intent.putExtra("tid", "0");
+        mContext.startActivity(intent);
+    }
+
+    // Returns the fallback when the value is null or empty, otherwise the value itself.
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
